When a limb is lost and gear is pushed back into the player's inventory, the item is dropped into the first free main-inventory slot even when a matching, partly filled stack sits further along. Players end up with scattered half-stacks, and a free slot is used up needlessly, which makes items fall on the ground sooner once the inventory is nearly full. Ejected items should first top up matching stacks anywhere in the main inventory. Only the remainder should go into empty slots, and no slot should be filled past the item's normal stack limit. The hotbar must still never receive ejected items.

putInInventoryOrDrop walks slots from Inventory.getSelectionSize() up to Inventory.INVENTORY_SIZE, which per its own comments means main slots 9-35. It stops as soon as toEject is empty. On each slot it does one of two things. If the slot is empty, it puts a copy of the whole remaining toEject there, zeroes the count and breaks. If the slot holds the same item with the same components, it merges as much as fits. Because both cases share one pass, the order of slots decides the outcome. Any empty slot that comes before a matching stack wins, and the comment already admits that a later slot that could have merged the item is ignored.

Take two cases. Slot 9 is empty, slot 12 holds 40 cobblestone, and 10 cobblestone are ejected. Today slot 9 gets 10 and slot 12 stays at 40, so two partial stacks now use two slots. With my version slot 12 becomes 50 and slot 9 stays empty. If slot 12 holds 60 instead, today slot 9 again gets all 10. With my version slot 12 is topped up to 64 and the remaining 6 go to slot 9.

The fix is to split the single pass into two passes over the same range. The first pass only merges into matching, non-full stacks. The second pass only places what is left into empty slots. Both loops keep the early-exit condition on toEject.isEmpty(), and the final drop at the end of putInInventoryOrDrop stays as it is. The option the current loop hints at is to keep one pass and drop the break, but that does not help. The empty slot would still be taken before the later matching stack is reached. Looking ahead for a match from inside one loop would just be a second pass written in a harder way. I move the two passes into private helpers, mergeIntoMatchingStacks and fillEmptySlots, so that the public method reads as merge, fill, then drop. I also pull the slot bounds into two private constants so both loops share one definition of the range. Nothing public changes. forceDropOrUnequip and forceDropHandItem still call putInInventoryOrDrop with a fresh copy, and the tick mixin still calls it directly with the same signature.

The empty-slot branch today copies the whole remainder into one slot, whatever its count. A copy of a single equipment or hand slot probably never exceeds its max stack size. But putInInventoryOrDrop is public and is also called directly with a stack built elsewhere, and I cannot rule out an oversized count there. The fill pass therefore takes at most min(count, getMaxStackSize()) per empty slot, using toEject.split, which returns that portion and shrinks toEject by the same amount. An ejected stack of 100 of a 64-max item into an empty main inventory now gives 64 in slot 9 and 36 in slot 10. Today it would put 100 in slot 9. For any stack within its limit the result is one slot, as before.

Edge cases. Full matching stacks are still skipped through the space <= 0 check, which moves into the merge helper unchanged. Unstackable items such as armour have a max stack size of 1, so the merge pass never finds room and the fill pass places them one per empty slot, which matches today. When everything fits, toEject ends with count 0 as it does now, because split shrinks it, so the drop is skipped as before. When the main inventory has neither room nor space, both passes do nothing and the whole stack is dropped, also as before. The hotbar is still never touched because both loops start at the same FIRST_MAIN_SLOT.

The comments need updating. The javadoc of putInInventoryOrDrop now says that it merges first and then fills. The comment about the first empty slot taking the whole remainder becomes false and is replaced by one that explains the merge-first order.

Tests should pin down four things: a matching stack after an empty slot is topped up while the empty slot stays empty; overflow from a nearly full stack lands in the first empty slot; an oversized stack is split across empty slots; and hotbar stacks that match are never merged into.

@@ -8,6 +8,11 @@
 
 /** Shared inventory helpers. */
 public final class PlayerLimbInventoryHelper {
+
+	/** First main inventory slot (9); hotbar slots below it never receive ejected items. */
+	private static final int FIRST_MAIN_SLOT = Inventory.getSelectionSize();
+	/** One past the last main inventory slot (35). */
+	private static final int END_MAIN_SLOT = Inventory.INVENTORY_SIZE;
 
 	private PlayerLimbInventoryHelper() {
 	}
@@ -34,33 +39,44 @@
 		putInInventoryOrDrop(player, toEject);
 	}
 
-	/** Places stack into main inventory slots (9-35) in order, filling empty slots or merging. Drops remainder. */
+	/**
+	 * Places stack into main inventory slots (9-35): merges into matching stacks first, then fills empty
+	 * slots with at most one full stack each. Drops remainder.
+	 */
 	public static void putInInventoryOrDrop(Player player, ItemStack toEject) {
 		Inventory inv = player.getInventory();
 		// Only main inventory slots 9-35 are used, so hotbar slots 0-8 never receive ejected
-		// items. The loop stops as soon as nothing is left.
-		for (int i = Inventory.getSelectionSize(); i < Inventory.INVENTORY_SIZE && !toEject.isEmpty(); i++) {
-			ItemStack slotStack = inv.getItem(i);
-			// The first empty slot takes the whole remainder, even if a later slot could have
-			// merged it.
-			if (slotStack.isEmpty()) {
-				inv.setItem(i, toEject.copy());
-				toEject.setCount(0);
-				break;
-			}
-			if (ItemStack.isSameItemSameComponents(slotStack, toEject)) {
-				int space = slotStack.getMaxStackSize() - slotStack.getCount();
-				// Full matching stacks are skipped. For example, a slot holding 64 of 64 has 0
-				// space.
-				if (space <= 0) continue;
-				int move = Math.min(toEject.getCount(), space);
-				slotStack.grow(move);
-				toEject.shrink(move);
-			}
-		}
+		// items. Matching stacks anywhere in that range are topped up before any empty slot is
+		// used, so an ejected item joins an existing stack instead of opening a new one.
+		mergeIntoMatchingStacks(inv, toEject);
+		fillEmptySlots(inv, toEject);
 		if (!toEject.isEmpty()) {
 			player.drop(toEject, false, false);
 		}
 	}
 
+	/** Tops up stacks in slots 9-35 that hold the same item and components. Shrinks toEject by what was moved. */
+	private static void mergeIntoMatchingStacks(Inventory inv, ItemStack toEject) {
+		for (int i = FIRST_MAIN_SLOT; i < END_MAIN_SLOT && !toEject.isEmpty(); i++) {
+			ItemStack slotStack = inv.getItem(i);
+			if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, toEject)) continue;
+			int space = slotStack.getMaxStackSize() - slotStack.getCount();
+			// Full matching stacks are skipped. For example, a slot holding 64 of 64 has 0
+			// space.
+			if (space <= 0) continue;
+			int move = Math.min(toEject.getCount(), space);
+			slotStack.grow(move);
+			toEject.shrink(move);
+		}
+	}
+
+	/** Puts what is left of toEject into empty slots 9-35, at most one full stack per slot. */
+	private static void fillEmptySlots(Inventory inv, ItemStack toEject) {
+		for (int i = FIRST_MAIN_SLOT; i < END_MAIN_SLOT && !toEject.isEmpty(); i++) {
+			if (!inv.getItem(i).isEmpty()) continue;
+			int move = Math.min(toEject.getCount(), toEject.getMaxStackSize());
+			inv.setItem(i, toEject.split(move));
+		}
+	}
+
 }
